The tests for reading clang-tidy output and for disabling a check group use only tiny inputs: a handful of diagnostics and check strings with two entries. Both helpers probably run whenever a file is analysed, and real output can be far longer. A change that makes either helper scale badly, or lose or reorder entries on long input, would pass unnoticed today. Please cover both helpers with large inputs. The tests should require complete results in the right order within a generous time limit. The existing checks stay as they are.

The weakness is one of scale. The existing parser test ends by comparing `listOf(3, 7, 9, 12)` with the positions of `diagnostics[0]` and `diagnostics[1]`, so it looks at two diagnostics in all. The group test passes `"llvm-header-guard,llvmlibc-callee-namespace"` and `"llvm-*,-llvmlibc-*"`, which are two entries each. With inputs that small, a linear pass and one that rescans everything for each entry take practically the same time.

These two helpers are where running time matters most, because both probably run each time the editor analyses a file. The parser has to go through every line that clang-tidy prints, including echoed source and warnings from headers. This file holds tests, so it cannot make the helpers faster. What it can do is pin down their cost and their results, so that later work on the helpers has something to be measured against.

For the parser I generate 20,000 rounds of four lines: a warning for `/src/main.cpp`, an echoed source line, a caret line and a warning for `/src/util.h`. That makes 80,000 lines, of which 20,000 should survive. Round `n` puts its warning on line `n`. For n = 3 the text is `/src/main.cpp:3:7: warning: variable 'x3' is not initialized [cppcoreguidelines-init-variables]`, and the expected `startLine` is 3. Comparing all start lines with `(1..largeCount).toList()` catches a dropped, duplicated or reordered diagnostic, and also a header warning that slips through. I also check the last message, which should be `variable 'x20000' is not initialized`, so that the text at the far end of the output is covered too.

For group removal I alternate `llvm-check-n` with `llvmlibc-check-n`, which keeps the difficult property of the small test: `llvm` is a prefix of `llvmlibc`, but the second name is not in the `llvm` group. If there were only two rounds, the input would be `llvm-check-1,llvmlibc-check-1,llvm-check-2,llvmlibc-check-2` and the expected result `llvmlibc-check-1,llvmlibc-check-2,-llvm-*`. At full size the same rule leaves 20,000 kept entries followed by `-llvm-*`. The small test calls `disableGroup` on both `ClangTidyUtil` and `CommonClangTidyUtil`, so I run both on the long string as well. One of them may simply hand over to the other, but I do not want the test to depend on that.

I set the limit at five seconds per call. A linear pass over inputs of this size should need only a small fraction of that, even on a slow build machine, so the limit should not cause random failures. The price is that it catches only gross regressions, such as rescanning the whole input for every entry, and not a helper that becomes two or three times slower. A tight limit or a comparison of two measured times would be more sensitive, but it would also depend on machine load, and a test that fails at random soon gets ignored.

I use `assertTimeout` around the helper call alone, so building the input and comparing the lists do not count towards the limit. It runs the code in the calling thread and reports an overrun once the call returns. The preemptive variant would move the helper to another thread, which adds a difference from normal use for little gain. `assertTimeout` accepts either an `Executable` or a `ThrowingSupplier`, and a bare Kotlin lambda may be ambiguous between them. I therefore name `ThrowingSupplier` explicitly, which also gives me the helper's result to compare.

The input size and the limit are shared by both tests, so they belong at the top of the class as two private values. The header comment describes what the tests cover, so it needs a sentence about large inputs.

The small cases stay untouched, because their failures are far easier to read than a mismatch between lists of 20,000 elements. I have not established how the helpers behave at this size. If either one overruns the limit, that is a finding about the helper and the limit should not be raised to hide it.

@@ -2,6 +2,7 @@
  * Tests clang-tidy helpers. One parses the diagnostics of a single file from clang-tidy output.
  * Others remove a check group from a checks string, build the JSON config with checks and options,
  * and concatenate two check lists. It also checks how the inspection stores an empty check list.
+ * Large inputs check that parsing and group removal stay complete and fast on long input.
  */
 package com.jetbrains.cidr.lang.daemon.clang.tidy
 
@@ -9,9 +10,16 @@
 import com.jetbrains.cidr.lang.inspections.ClangTidyCheckOption
 import com.jetbrains.cidr.lang.inspections.ClangTidyInspection
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTimeout
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.ThrowingSupplier
+import java.time.Duration
 
 class ClangTidyTest {
+  // The limit is generous for one pass over the input, but not for a rescan of it per entry.
+  private val largeCount = 20_000
+  private val timeLimit = Duration.ofSeconds(5)
+
   @Test
   fun `only the diagnostics of the checked file are read from clang-tidy output`() {
     // The output mixes a summary line, echoed source and caret lines, a warning for another file,
@@ -35,6 +43,23 @@
   }
 
   @Test
+  fun `a large clang-tidy output is read completely and in time`() {
+    // Each round has a warning for the checked file, its echoed source and caret lines, and a
+    // warning for another file, so one line in four is a diagnostic to keep.
+    val output = (1..largeCount).flatMap { n ->
+      listOf(
+        "/src/main.cpp:$n:7: warning: variable 'x$n' is not initialized [cppcoreguidelines-init-variables]",
+        "    int x$n;",
+        "      ^",
+        "/src/util.h:$n:1: warning: header guard does not follow style [llvm-header-guard]")
+    }
+    val diagnostics = assertTimeout(timeLimit, ThrowingSupplier { ClangTidyAnnotator.parseDiagnostics(output, "/src/main.cpp") })
+    // Round n reports line n, so a lost, repeated or reordered diagnostic shows up here.
+    assertEquals((1..largeCount).toList(), diagnostics.map { it.startLine })
+    assertEquals("variable 'x$largeCount' is not initialized", diagnostics.last().message)
+  }
+
+  @Test
   fun `disabling a group leaves the groups its name is a prefix of`() {
     // llvm-header-guard is removed and -llvm-* appended, while llvmlibc-callee-namespace stays:
     // "llvm" is a prefix of "llvmlibc", but that check is not in the llvm group.
@@ -42,6 +67,17 @@
     // The enabling llvm-* entry is replaced by -llvm-* at the end, and the existing -llvmlibc-*
     // stays in place.
     assertEquals("-llvmlibc-*,-llvm-*", CommonClangTidyUtil.disableGroup("llvm-*,-llvmlibc-*", "llvm"))
+  }
+
+  @Test
+  fun `disabling a group in a long checks string keeps the other checks in order and in time`() {
+    // Every other entry is in the llvm group and is removed. The llvmlibc entries stay in order.
+    val checks = (1..largeCount).joinToString(",") { "llvm-check-$it,llvmlibc-check-$it" }
+    val expected = (1..largeCount).joinToString(",") { "llvmlibc-check-$it" } + ",-llvm-*"
+    val disabled = assertTimeout(timeLimit, ThrowingSupplier { ClangTidyUtil.disableGroup(checks, "llvm") })
+    assertEquals(expected, disabled)
+    val commonDisabled = assertTimeout(timeLimit, ThrowingSupplier { CommonClangTidyUtil.disableGroup(checks, "llvm") })
+    assertEquals(expected, commonDisabled)
   }
 
   @Test
